The job search results screen has no way to adjust the search. The keyword is shown in a search box, but tapping that box closes the results, and the user has to search again from the previous screen. This is awkward, especially after a search that found nothing. Tapping the box should let the user edit the current keyword in place. Confirming a non-blank keyword should reload the results for it, and blank input should change nothing. An edited keyword should survive screen rotation rather than falling back to the one the screen was opened with.

Today the activity reads its keyword once, in initData, from the "search" extra of the launching intent. It writes the keyword into mTVSearch, attaches a JobListAdapter and calls mListView.refresh(). ptrTaskList later sends that keyword with each page request. The search box, fl_search, is wired to onClick, and onClick calls finish() for it. Any other click routed there, for example from the error view that showNetError is given this activity for, reloads the list.

So the visible search box is really a back button. If the user made a typo, or the keyword matched nothing and the screen shows the no_job_info notice, the only way forward is to leave and search again from the previous screen. The screen already has everything it needs to run a different search: the keyword lives in one field, search, and ptrTaskList reads that field on every page. Only the way to change it is missing.

I want a tap on the box to open a small dialog. The dialog holds an EditText filled with the current keyword and the cursor at its end. OK confirms, and the keyboard's search action confirms as well, so the user need not reach for the button. Cancel leaves everything alone. I build this with the platform AlertDialog and DialogInterface plus a plain EditText. That needs no new layout or string resources. The buttons use android.R.string.ok and android.R.string.cancel, so the change stays inside this class.

I did consider another approach the code hints at: returning to the search screen with the keyword prefilled, since the box used to close this screen. That would mean relying on how the search screen takes its input, which this class knows nothing about. Some screen does launch this one with a plain Intent, but I don't know what extras it accepts for prefilling. The in-place dialog keeps the feature self-contained. Leaving the screen is still possible through the back arrow that showLeftBack sets up, so nothing is lost by giving the box a new meaning.

Confirming goes through one private method that applies a keyword. It trims the input, and if the result is empty it returns without touching anything. Otherwise it stores the keyword in search, writes it to mTVSearch and calls hideNetError(). It then makes mListView visible again and calls mListView.refresh(). The visibility step matters. After an empty result, httpSuccess sets the list to GONE, and after a failure with no rows, httpFailure and httpError do the same. A refresh on a hidden list would give the user no loading feedback.

httpSuccess already handles the outcome either way. It sets the list VISIBLE when the adapter has rows, and otherwise hides it and shows the notice. Whether hideNetError also clears the no_job_info notice is something the base class decides. That still has to be checked, because a previous empty search followed by a successful one depends on it.

Only keywords typed into the dialog are trimmed. The keyword from the intent keeps being used exactly as passed, so a caller that opens this screen today sends the same request it sends now. Re-confirming the same keyword is allowed and simply reloads. That seems more useful than silently ignoring it.

RefreshListView.refresh() probably starts again from the first page and lets the first page replace the adapter's rows in taskSuccess. Otherwise rows from the old keyword would mix with the new ones. That is already what a pull-to-refresh relies on, so I reuse it rather than clearing the adapter by hand. If a page request for the old keyword is still running when the user confirms, RefreshListView's own task handling decides what happens. This is the same situation as a second pull-to-refresh, and I leave it alone.

There is a second consequence of making the keyword editable. Until now the intent was the only source of truth, and the intent survives recreation. Once the user edits the keyword, a rotation would rebuild the activity and fall back to the original extra. I therefore override onSaveInstanceState to store search under a private key. In initData, after reading the intent extra, I use the saved value instead whenever the bundle holds that key. initData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. The existing null-intent handling in initData stays as it is, since it is unrelated to this feature.

Two examples show the change. Say the screen is opened with "search" = "Java" and the user taps the box, types "  Android " and presses OK. Today that tap finishes the activity and nothing is searched. With the change the box shows "Android", and the next request from ptrTaskList carries keyword "Android" with the first page number the list asks for. Now say the user clears the text to "   " and confirms. The trimmed keyword is empty, so search stays "Java", the box is untouched and no request is made. If the device then rotates, the screen comes back with the saved "Java" or "Android", whichever was last applied, instead of always the intent's value.

Beyond the new methods, four things change. The onClick comment now says the box opens an editor instead of closing the screen. The Javadoc on search no longer claims the keyword comes only from the intent. The header comment names the new behaviour. The imports gain AlertDialog, DialogInterface, TextUtils, KeyEvent, EditorInfo and EditText. The callers that launch this activity keep working unchanged: the search screen still starts it with a plain Intent, and the test still starts it with a "search" extra and gets the same first request.

A test should start the activity with "没有这个求职", as the existing one does, and click fl_search. It should check that a dialog appears instead of the activity finishing. After entering a new keyword and confirming, tv_search should show the trimmed text. Blank input should leave tv_search and the request unchanged. Finally, recreating the activity after an edit should keep the edited keyword.

@@ -3,14 +3,22 @@
  * into a pull-to-refresh list. initViews wires the list and the search box. initData then reads
  * the keyword, attaches a JobListAdapter and calls refresh, and the list asks ptrTaskList for each
  * page. The http callbacks pass loading state to the list and switch between the rows, an empty
- * notice and a network error view. Tapping a row opens the job's details by its job id.
+ * notice and a network error view. Tapping a row opens the job's details by its job id. Tapping
+ * the search box lets the user change the keyword in place, and the edited keyword is kept across
+ * recreation of the activity.
  */
 package com.oblemex.wifi.talent.job.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oblemex.wifi.R;
@@ -32,10 +40,13 @@
 	private RefreshListView mListView;
 	private JobListAdapter mAdapter;
 
+	/** Key under which the current keyword is kept when the activity state is saved. */
+	private static final String STATE_SEARCH = "state_search";
+
 	private TextView mTVSearch;
 	/**
-	 * Keyword from the launching intent; it is shown in the search box and sent with every page
-	 * request.
+	 * Current keyword, taken from the launching intent or the saved state and replaced when the
+	 * user edits it; it is shown in the search box and sent with every page request.
 	 */
 	private String search;
 	
@@ -60,6 +71,9 @@
 			finish();
 		}
 		search = intent.getStringExtra("search");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+		}
 		mTVSearch.setText(search);
 		mAdapter = new JobListAdapter(this);
 		mListView.setListAdapter(mAdapter);
@@ -68,14 +82,72 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The search box closes this screen instead of editing the query. Any other click routed
-		// here, such as one from the error view that showNetError is given this activity for,
-		// reloads the list.
+		// The search box opens an editor for the current keyword. Any other click routed here,
+		// such as one from the error view that showNetError is given this activity for, reloads
+		// the list.
 		if (v.getId() == R.id.fl_search) {
-			finish();
+			showSearchDialog();
 		} else {
 			mListView.refresh();
 		}
+	}
+
+	/**
+	 * Opens a dialog holding the current keyword so the user can change it without leaving this
+	 * screen. OK or the keyboard's search action runs the new search; cancel changes nothing.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(search);
+		if (search != null) {
+			input.setSelection(search.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					applySearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Makes the trimmed keyword the current one and reloads the list from the start. A blank
+	 * keyword is ignored and the current search stays as it is.
+	 */
+	private void applySearch(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		search = trimmed;
+		mTVSearch.setText(search);
+		hideNetError();
+		mListView.setVisibility(View.VISIBLE);
+		mListView.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
 	}
 
 	/**
